The badge margin is documented as the distance from the corner's two edges, but today it also takes up space on the two opposite edges. On a small icon this squeezes the badge and can cut off its count. Where the frame around the target sizes itself to its content, showing the badge can enlarge that frame and shift the neighbours. Make the margin count only at the two edges of the chosen corner, and have no effect at all when the badge is centred. The badge must keep its present distance from its corner.

The comment on setBadgeMargin promises a margin from the corner's two edges. What applyLayout does is broader: the switch picks only the gravity, and then one setMargins call passes mMargin for left, top, right and bottom alike, whatever mPosition is. For position 2 the right and top values are the ones the comment talks about, and the left and bottom values are extra. MainActivity is the caller this touches, since it passes a dimension to setBadgeMargin and uses position 2.

The extra values do not move the badge, which is probably why they are easy to overlook. A FrameLayout places a child with right gravity using only its right margin, and one with top gravity using only its top margin. Measuring is different: there the frame subtracts both horizontal margins from the width it offers the child, and both vertical margins from the height. When the frame sizes itself to its content, it adds both margins to the child's size as well. The class comment says that this frame takes over the target's place and layout params, so a target that wraps its content gets a frame that can grow.

Take a target fixed at 48 by 48 pixels, a margin of 12, position 2 and a badge that wants to be 30 wide. Today the badge is offered 48 minus 24, so 24 pixels, and its text loses room. With the margin on the right and top only, it is offered 36 and keeps its 30. In both cases its right edge is 12 pixels from the right of the frame and its top is 12 pixels down, so the spot the caller asked for is unchanged.

Now let the same 48 pixel target wrap its content, with enough room in the parent. Today the badge claims 30 plus 24, which is 54 pixels, so the frame becomes 54 wide as soon as the badge is shown. A hidden badge is GONE and is not measured, so the frame goes back to 48 on hide() and whatever stands beside it can jump by 6 pixels. With a single horizontal margin the badge claims 42, the target's 48 wins, and the frame keeps one width in both states. A badge that is wider than the target by itself can still enlarge the frame; that is a separate matter from the margin and I leave it alone.

The natural place for the decision is the switch, because it already knows which corner is meant. I start four local values at zero, let each corner raise the two that belong to it, and hand all four to setMargins. I could derive the edges from lp.gravity with the masks in Gravity instead, but that decodes something the switch has just chosen and reads worse. Having callers pass four margins would change the setter's meaning for no benefit.

Starting from zero on each pass matters, because the same layout params are reused. If a badge moves from position 2 to position 3, the old right and top margins must not linger. Since all four values are always written, the order of setBadgeMargin and setBadgePosition makes no difference, and both setters call applyLayout anyway.

The centre needs its own decision. Equal margins on opposite sides cancel out when a FrameLayout centres a child, so the margin never moves a badge at position 5; it only takes room away from it. Leaving all four values at zero there keeps the badge centred and gives it the full frame. I say so in both comments, since the class comment is where the positions are explained. A margin of zero gives four zeros before and after, and an unknown position still falls to the top right, now with the right and top margins.

A test should set a margin of 12 and check all four margin fields for each position: left and top for 1, right and top for 2, left and bottom for 3, right and bottom for 4, none for 5. One case should move the badge from 2 to 3 and check that right and top return to zero. A measuring case with the 48 pixel wrapping target is worth having too, comparing the frame's width with the badge shown and hidden.

@@ -12,6 +12,8 @@
  * Small count badge drawn over a corner of a target view. The target is moved into a
  * FrameLayout that takes its place and layout params in its parent; the badge sits on top.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * In a corner the badge margin applies only to the two edges that meet there; in the
+ * centre it has no effect.
  */
 public class BadgeView extends TextView {
 
@@ -56,7 +58,10 @@
 		applyLayout();
 	}
 
-	/** Margin in pixels from the corner's two edges. */
+	/**
+	 * Margin in pixels from the corner's two edges. The opposite edges get none, so the
+	 * badge keeps the rest of the target's area. Ignored while the badge is centred.
+	 */
 	public void setBadgeMargin(int margin) {
 		mMargin = margin;
 		applyLayout();
@@ -75,24 +80,37 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		// only the edges the badge sits against get the margin, the others stay at 0
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
 		switch (mPosition) {
 			case 1:
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				left = mMargin;
+				top = mMargin;
 				break;
 			case 3:
 				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				left = mMargin;
+				bottom = mMargin;
 				break;
 			case 4:
 				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				right = mMargin;
+				bottom = mMargin;
 				break;
 			case 5:
 				lp.gravity = Gravity.CENTER;
 				break;
 			default:
 				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+				right = mMargin;
+				top = mMargin;
 				break;
 		}
-		lp.setMargins(mMargin, mMargin, mMargin, mMargin);
+		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
 	}
 }
